The header click listener can open the theme picker, but it always opens it on "Mystic Bloom", because that name is fixed inside the click handling. A screen that previews any other theme cannot reuse the listener without sending the user to the wrong theme and reporting the wrong type to analytics. Please let whoever creates the listener say which theme the picker should open with, and have the click event report that same theme. If the supplied theme is missing or empty, use "Mystic Bloom". Listeners created with just a number must behave exactly as they do now.

The theme picker branch of onClick declares a local string set to "Mystic Bloom" and uses it twice: as the "type" entry of the bundle logged with Theme_Module_onClick, and as the extra_theme_type extra on the intent for SelectThemeActivity. Nothing the creator of the listener supplies has any influence on that string. The constructor accepts an activity and an int, and the int only picks a branch.

That makes the branch good for one theme and no other. The theme screen attaches this listener to its preview with code 5, which suits it as long as the preview shows that one theme. If another preview appears, its author has to write a separate listener and repeat the event name, the extra key and the launch call, because this class is final and cannot be specialised. The theme is really an input of the click, just as the activity is, so it belongs among the things fixed at construction.

The smallest answer might seem to be more codes, say 6 for a second theme and 7 for a third. I don't want that. The comment on tabIndex says any value outside 0 to 4 opens the theme picker, so giving new numbers a meaning would alter what some currently accepted values do, and the list of themes would end up encoded in a switch. Theme names are already strings here and are sent on as strings, so I take the string itself.

The next question is the shape of the constructor. A public form with activity, code and theme would allow combinations such as code 0 with a theme, where the theme is silently ignored. A public form with activity and theme says what it means: this listener opens the picker on that theme. It can't be confused with the existing form, since one takes an int and the other a String. The form with all three values stays private, and both public ones go through it, so the fields are assigned in one place only.

A listener built from a theme still needs a value in tabIndex, because that field is public and onClick switches on it. I store 5. It falls outside 0 to 4 and so reaches the default branch, and it is also the number the theme screen passes already, so anything that reads tabIndex sees a familiar value. Keeping it as a named constant with a comment explains why it has no case of its own, and a future case 5 would then have to take it into account.

For the existing int form, the default theme is handed over whatever the code is. With new HeaderClickListener(activity, 5), a click today logs type "Mystic Bloom" and puts "Mystic Bloom" in extra_theme_type. Afterwards it does the same, with the value coming from the field instead of a literal in the branch. With code 3 or 4 the field holds the default as well, but only the theme branch reads it, so those listeners are unaffected.

For the new form, take a theme called "Winter Lights". Today the nearest thing a caller can write is code 5, and the click logs and opens "Mystic Bloom", which is wrong on both counts. With the theme given at construction, the event carries type "Winter Lights" and the extra carries "Winter Lights". The branch reads the field once into a local and uses it for both, so the present guarantee that the two agree survives, and its comment only needs to say where the value comes from.

A theme name will probably come from some card or model data, so it may be absent. Passing null or an empty string through would start the picker without a usable theme and log an event with no useful type. I fall back to the default in both cases, using TextUtils.isEmpty, which needs one import. The check happens at construction, so the public field always shows the theme that will really be used. A name made only of spaces is passed along as given; I see no reason to interpret names further. Whether SelectThemeActivity copes with a name it does not know still has to be checked there.

The theme is fixed when the listener is created, like the code and the activity. A view that is rebound to another theme therefore needs a new listener. That matches how the class works already, and reading the theme lazily at click time would add machinery without a present need.

Tests should pin four things: code 5 still sends "Mystic Bloom" in both places, a supplied theme arrives unchanged in both, null and empty each give the default, and a listener built from a theme has tabIndex 5. They need an Android-aware test environment, since Intent, Bundle and TextUtils are platform classes. The description at the top of the file also has to mention that the theme can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on header buttons of an activity. An integer code fixed at construction decides
  * whether the click opens settings for a result, shows a logout dialog, opens achievements, opens
- * search or opens a theme picker. Most branches also log a named analytics event. Activities are
- * launched through three static wrappers, each of which logs the call, skips a null intent and
- * runs an ad-click check before the real start call.
+ * search or opens a theme picker. The theme the picker is opened with can be chosen at
+ * construction as well. Most branches also log a named analytics event. Activities are launched
+ * through three static wrappers, each of which logs the call, skips a null intent and runs an
+ * ad-click check before the real start call.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +32,16 @@
 public final class HeaderClickListener implements View.OnClickListener {
 
     /**
+     * Theme the picker is opened with when the listener was not given one of its own.
+     */
+    private static final String DEFAULT_THEME_TYPE = "Mystic Bloom";
+    /**
+     * Code stored for listeners built with a theme. It has no case of its own in onClick, so it
+     * reaches the theme picker branch.
+     */
+    private static final int THEME_TAB_INDEX = 5;
+
+    /**
      * This activity launches every screen, hosts the dialog and is the context for every intent
      * built here.
      */
@@ -39,10 +51,32 @@
      * opens the theme picker.
      */
     public final int tabIndex;
+    /**
+     * Theme sent to the theme picker and reported with its analytics event. The other branches
+     * never read it.
+     */
+    public final String themeType;
 
+    /**
+     * Listener for the given code. If the code leads to the theme picker, it opens with the
+     * default theme.
+     */
     public HeaderClickListener(FragmentActivity fragmentActivity, int tabIndex) {
+        this(fragmentActivity, tabIndex, DEFAULT_THEME_TYPE);
+    }
+
+    /**
+     * Listener that always opens the theme picker, with the given theme. A null or empty theme
+     * falls back to the default one, so the picker never opens without a theme.
+     */
+    public HeaderClickListener(FragmentActivity fragmentActivity, String themeType) {
+        this(fragmentActivity, THEME_TAB_INDEX, TextUtils.isEmpty(themeType) ? DEFAULT_THEME_TYPE : themeType);
+    }
+
+    private HeaderClickListener(FragmentActivity fragmentActivity, int tabIndex, String themeType) {
         this.tabIndex = tabIndex;
         this.activity = fragmentActivity;
+        this.themeType = themeType;
     }
 
     @Override
@@ -95,13 +129,13 @@
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(fragmentActivity, intent3);
                 return;
             default:
-                // One string serves as both the analytics type and the extra_theme_type extra, so
-                // the two always agree.
-                String mysticBloom = "Mystic Bloom";
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("type", mysticBloom));
+                // The theme fixed at construction serves as both the analytics type and the
+                // extra_theme_type extra, so the two always agree.
+                String theme = this.themeType;
+                Bundle bundle2 = BundleKt.bundleOf(new Pair("type", theme));
                 AnalyticsLogger.logEvent(bundle2, "Theme_Module_onClick");
                 Intent intent4 = new Intent(fragmentActivity, SelectThemeActivity.class);
-                intent4.putExtra("extra_theme_type", mysticBloom);
+                intent4.putExtra("extra_theme_type", theme);
                 safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(fragmentActivity, intent4);
                 return;
         }
